Searching an association's members only works when the query is one unbroken piece of the full name or of the e-mail. Typing the last name before the first, leaving a space after a last name, or leaving out an accent hides a member who is plainly in the list. When a short query does match, people whose name starts with it can sit below people who merely contain it somewhere. Make the search accept words in any order, ignore extra spaces and accents, and show members whose names begin with the typed words first. A blank query must keep showing the whole list.

The predicate inside `result.data.filter` builds a full name from `firstName` and `lastName`, then asks whether that name, or the e-mail, contains `query` as a whole, ignoring case. The query reaches it exactly as it stands in `searchQueryState`, with every space still in place. So the search is a single substring test against two separate strings. It works for someone who types a name from the front and stops, and it fails for most other reasonable ways of looking for a person.

Take a member with first name "John", last name "Smith" and e-mail "js@example.com". The query "smith john" is tested against "John Smith" and against the e-mail, neither contains it, and the member disappears. The query "smith " with a trailing space fails too, since nothing follows "Smith" in the joined name. "John  Smith" with two spaces fails for the same kind of reason. Accents are a separate gap: ignoring case does not make "jose" equal to "José", so whoever types without accents gets nothing.

The cause is that the query is treated as one string when the user means several words. I therefore split it on whitespace and require every word to occur somewhere in the member's name or e-mail. With the words "smith" and "john", John Smith is found in either order, and the trailing space yields an empty piece that is dropped. Trimming the query alone would fix the trailing space but not the order. Testing the reversed name as a second string would fix two-word names and still break on middle names or on a name combined with part of an address.

I match against one text made of the full name, a space and the e-mail. That lets "john example" find the member above, which today it does not. Since the words contain none of the whitespace they are split on, no word can match across the joint between name and address. Everything that matches today keeps matching: if the whole query sits inside the name or the e-mail, each of its words does as well. The result can only grow, which is the safe direction for a search box, and requiring all words rather than any keeps it from growing carelessly.

For accents I decompose both sides with `Normalizer` in form NFD and drop the combining marks, so "José" and "jose" meet as "Jose" and "jose", and `ignoreCase = true` does the rest. Folding both sides matters, because a user who types "José" should also find a member stored as "Jose". Letters such as "ø" have no decomposition and stay as they are, so they still have to be typed. A table of special letters would be a policy of its own, and I leave it out.

Wider matching makes order more important. If the loaded list holds Joanna Berg and then Ann Zander, the query "ann" returns both today with Joanna on top, because `filter` keeps the incoming order. I put members first when every typed word begins some word of their name, so Ann Zander leads and Joanna Berg follows. `sortedBy` is stable and `false` sorts before `true`, so sorting on the negated check leaves the incoming order intact within each group. A finer score would be harder to predict while someone is typing. An e-mail prefix does not count towards the first group, because the purpose is to surface names.

Blank queries never reach this code: the `query.isBlank()` branch returns `rawState` first, and I leave it alone. One odd input remains, a query consisting only of a combining mark, which folds to nothing and leaves no words. Both `all` checks are then true, so the whole list comes back in its incoming order, which is a sensible answer. A hyphenated name such as "Anne-Marie" counts as one word for the ordering, so "marie" finds it but places it in the second group.

The two patterns belong in a companion object rather than in instance properties beside the helpers. `state` is a property initialised during construction, and if its flow is collected eagerly, which I would have to check, an instance property declared further down could still be unset when the lambda runs. A companion is initialised before any instance exists, so the question does not arise, and the patterns are compiled only once.

`onMemberClick` builds the same joined name before passing it to `AssociationPortalDestinations.ValidateUser`. Since the name is now needed for matching, ordering and navigation, I give it one definition and use it in all of them. The click handler still turns a blank name into null, so the destination receives what it receives today. The constructor does not change either, so `createViewModel` in the factory keeps compiling as it is.

Tests should pin down that "smith john", "smith " and "john  smith" all find John Smith, that "jose" finds José and "José" finds Jose, and that "john berg" does not return John Smith when neither his name nor his e-mail contains "berg". One test should hold the order for "ann" with Joanna Berg loaded before Ann Zander, and another that two members in the same group keep their loaded order. A query made only of spaces should leave the load state untouched. Folding every member on each keystroke is linear work over short strings, so I see no need to precompute anything.

@@ -2,6 +2,9 @@
  * Loads an association's members and exposes screen state with that list narrowed by a search
  * query. The members flow and the query flow are combined, so a change to either rebuilds the
  * state. Selecting a member opens that member's validation destination.
+ *
+ * The query is read as separate words. Each of them has to occur in a member's name or e-mail, and
+ * members whose name begins with the typed words are listed before the others.
  */
 package net.zalvitro.ui.associationportal.validateanimals
 
@@ -20,6 +23,7 @@
 import net.zalvitro.ui.networkresult.ReloadingStateHolder
 import net.zalvitro.ui.navigation.Navigable
 import net.zalvitro.ui.navigation.NavigationEventQueue
+import java.text.Normalizer
 
 class ValidateUserAnimalsViewModel(
     private val associationId: String,
@@ -38,12 +42,13 @@
         }
     }
     /**
-     * Starts empty, so the first combined state shows the whole list.
+     * Starts empty, so the first combined state shows the whole list. Holds the text exactly as
+     * typed; it is only split into words when members are matched.
      */
     private val searchQueryState = MutableStateFlow("")
 
     val state = combine(membersFlow.contentFlow, searchQueryState) { rawState, query ->
-        // Only loaded members are filtered, by full name or e-mail
+        // Only loaded members are searched, by the words of the query in full name and e-mail
         val filtered = if (query.isBlank()) {
             // A blank query, even one made only of spaces, leaves the load state as it is.
             rawState
@@ -51,12 +56,7 @@
             val result = rawState.value.data
             val filteredResult = if (result is LoadResult.Success) {
                 LoadResult.Success(
-                    result.data.filter { member ->
-                        val fullName = listOfNotNull(member.firstName, member.lastName).joinToString(" ")
-                        // A member with only a last name is matched on that name alone, because
-                        // listOfNotNull drops the missing first name before the join.
-                        fullName.contains(query, ignoreCase = true) || member.email.contains(query, ignoreCase = true)
-                    }
+                    searchMembers(result.data, query)
                 )
             } else {
                 // A result that is not a success passes through without filtering.
@@ -89,8 +89,48 @@
     private fun onMemberClick(member: MemberRpc) {
         // The name becomes null when both parts are missing or blank; for example, first name "A"
         // with no last name gives "A".
-        val fullName = listOfNotNull(member.firstName, member.lastName).joinToString(" ").takeIf { it.isNotBlank() }
+        val fullName = member.fullName().takeIf { it.isNotBlank() }
         navigator.navigate(AssociationPortalDestinations.ValidateUser(associationId, member.id, fullName))
     }
 
+    /**
+     * Returns the members that match every word of the query, best matches first.
+     */
+    private fun searchMembers(members: List<MemberRpc>, query: String): List<MemberRpc> {
+        val words = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        return members
+            .filter { member -> member.matchesAll(words) }
+            // false sorts before true, and the sort is stable, so each group keeps its order.
+            .sortedBy { member -> !member.nameBeginsWithAll(words) }
+    }
+
+    private fun MemberRpc.matchesAll(words: List<String>): Boolean {
+        // The words contain no spaces, so none can match across the end of the name.
+        val searchText = "${fullName()} $email".toSearchText()
+        return words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
+    private fun MemberRpc.nameBeginsWithAll(words: List<String>): Boolean {
+        val nameWords = fullName().toSearchText().split(WHITESPACE)
+        return words.all { word ->
+            nameWords.any { nameWord -> nameWord.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Joins the name parts that are present; a member with only a last name gives that name alone.
+     */
+    private fun MemberRpc.fullName(): String = listOfNotNull(firstName, lastName).joinToString(" ")
+
+    /**
+     * Strips accents, so that "José" and "Jose" compare as equal.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
